When someone types or pastes characters that LuxuryEditText blocks, they simply vanish. The screen that owns the field gets no sign of it, so it cannot explain why the text differs from what was entered, and the user may think the keyboard or the app is broken.

Let a screen, whether written in Java or Kotlin, ask a field to tell it which characters were just dropped, and let it stop asking. It must be safe to change the field's text in response. Text refused by setText is not reported, and what the field accepts stays as it is.

The filter built by blockedCharacterFilter copies the incoming range into kept, walks it from the end and deletes every character that CoreConstants.InputBlockCharacters contains. If nothing was deleted, the lengths match and it returns null, which accepts the input as it stands. Otherwise it returns the shortened kept. The information about what was deleted exists only for an instant inside that loop and is then thrown away. Nothing in LuxuryEditText passes it on, so a screen has nothing to build a hint from.

A screen could try to work this out with a TextWatcher, but a watcher sees only the text after filtering. It cannot tell a dropped character from one that was never typed. Wrapping the public charFilter property from outside is no better, because the wrapper would have to repeat the comparison and also get itself installed in filters. The filter is the one place that knows the answer, so it should hand the answer out.

I give blockedCharacterFilter an optional onBlocked parameter that defaults to null. The comment above the function says that LuxuryTextInputEditText uses the same filter, so its call probably passes no arguments, and the default keeps such a call compiling with the same behaviour. LuxuryEditText passes a lambda that leads to its own listener. This keeps the filter free of any knowledge of the widget, and the other field can adopt the callback later if it needs to.

For the public side I prefer a small nested interface with a setter over a Kotlin function-typed property. SelectStoreActivity is Java and casts a view to LuxuryEditText, so Java screens are real callers of this class. A single-method interface lets them pass a lambda without returning Unit. The callback receives the field as well as the characters, so one listener can serve several fields on a form. Passing null to the setter stops the reports.

Timing matters. A filter runs while the Editable is in the middle of replacing text, and a listener that called setText at that point would change the content underneath that replacement. I therefore deliver the report through post, so that it arrives after the current change has finished. The posted block reads blockedInputListener again when it runs, which means that a listener cleared in the meantime is not called. When no listener is set, nothing is posted at all.

Suppose that # and % are both in InputBlockCharacters and the user pastes a#b% into an empty field. Today the loop deletes % at index 3 and # at index 1, the filter returns ab, and nobody learns why two characters are missing. With the change the filter still returns ab, but the listener then receives "#%". Because the loop runs backwards, each dropped character is inserted at the front of blocked, so the string reads in the order of entry. Pasting ab alone leaves blocked empty, so the filter returns null as before and makes no report.

The other branch handles a destination that is not an Editable, which is how setText reaches a filter. It refuses the source only if the whole of it matches, and I leave it silent on purpose. SelectStoreActivity fills a phone number field with setText, and a hint about forbidden characters would make no sense to a user who typed nothing. The distinction rests on the type of dest, though, so code that appends to the field's Editable directly is reported like typing. I accept that, since the filter already treats such text as input.

Two limits belong in the comments or in the reader's mind. When allowSpecialChar is true, setCustomFilter leaves the filter out, so there is nothing to report. Repeated characters are reported as often as they were dropped, because a screen can easily reduce them but could not restore them. Some keyboards probably resend a whole composing word after a character was removed from it, so the same character may be reported more than once. A listener that shows an error text is not harmed by that.

Tests should pin down the filter first: with an Editable destination, a mixed input yields the same kept text as before and one onBlocked call with the characters in order, while clean input yields null and no call. A destination that is not an Editable should never trigger the callback. At the widget level, a test should check that the listener runs only after the main looper has processed the post, that it can safely call setText, and that clearing it before then suppresses the report.

@@ -11,7 +11,14 @@
 import com.soltavex.daldatec.lux_core.coreUtil.CoreConstants
 
 class LuxuryEditText : AppCompatEditText {
+    /** Told which characters a field has just dropped, so that a screen can explain why they are missing. */
+    interface OnBlockedInputListener {
+        /** [blocked] holds the dropped characters in the order they were entered, repeats included. */
+        fun onBlockedInput(field: LuxuryEditText, blocked: String)
+    }
+
     private var allowSpecialChar: Boolean = false
+    private var blockedInputListener: OnBlockedInputListener? = null
     var charFilter: InputFilter? = null
     set(value) {
         field = value
@@ -19,6 +26,16 @@
     constructor(context: Context) : super(context) {
         init(context, null)
     }
+
+    /**
+     * Sets who is told when typed, pasted or composed input loses blocked characters; null stops it.
+     * The call comes after the text has changed, so the listener may set text or an error itself.
+     * Text refused by setText is not reported, nor is anything while special characters are allowed.
+     */
+    fun setOnBlockedInputListener(listener: OnBlockedInputListener?) {
+        blockedInputListener = listener
+    }
+
     fun setCharFilter(isAllowed: Boolean) {
         allowSpecialChar = isAllowed
         setCustomFilter()
@@ -31,7 +48,7 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        charFilter = blockedCharacterFilter()
+        charFilter = blockedCharacterFilter { blocked -> reportBlockedInput(blocked) }
 
         if (attrs != null) {
             // Read before setCustomFilter so allowSpecialChar="true" in XML keeps the filter off.
@@ -50,6 +67,14 @@
         filters = filters.withCharFilter(charFilter, !allowSpecialChar)
     }
 
+    private fun reportBlockedInput(blocked: String) {
+        if (blockedInputListener == null) return
+        // Posted because the filter runs in the middle of a text change, when the text must not be touched.
+        post {
+            blockedInputListener?.onBlockedInput(this, blocked)
+        }
+    }
+
     override fun getAutofillType(): Int {
         return View.AUTOFILL_TYPE_NONE
     }
@@ -60,14 +85,23 @@
  * The blocked special characters' filter of LuxuryEditText and LuxuryTextInputEditText: typed,
  * pasted or composed input loses them, keeping its spans. Text set by code, such as a stored
  * address or a picked date, is refused only when it is all blocked characters.
+ *
+ * [onBlocked] gets the characters that input has lost, in the order they were entered. It is called
+ * while the text is still changing, and not at all for refused text set by code.
  */
-internal fun blockedCharacterFilter() =
+internal fun blockedCharacterFilter(onBlocked: ((String) -> Unit)? = null) =
     InputFilter { source, start, end, dest, dstart, dend ->
         if (source != null && dest is Editable) {
             val kept = SpannableStringBuilder().append(source, start, end)
+            val blocked = StringBuilder()
             for (i in kept.length - 1 downTo 0) {
-                if (CoreConstants.InputBlockCharacters.contains("" + kept[i])) kept.delete(i, i + 1)
+                if (CoreConstants.InputBlockCharacters.contains("" + kept[i])) {
+                    // The loop runs backwards, so each character goes in front of those found before it.
+                    blocked.insert(0, kept[i])
+                    kept.delete(i, i + 1)
+                }
             }
+            if (blocked.isNotEmpty()) onBlocked?.invoke(blocked.toString())
             if (kept.length == end - start) null else kept
         } else if (source != null && CoreConstants.InputBlockCharacters.contains("" + source)) {
             ""
